Every news row always opens the detail screen when clicked, and screens that reuse this row binder have no way to react to a click differently. Those screens should be able to supply their own click handling, while the existing behaviour stays the default.

On every bind, the binder attaches a click listener to `holder.layout`. That listener builds an Intent for DetailActivity, puts the whole entry under "NewsDetailsInfo" and starts the activity. The binder is registered by the search screen, the collection screen and the home pager adapter, all through the no-argument constructor. All three therefore get the same fixed navigation. A screen such as the collection list might reasonably want to do something else on a click, for example open the entry differently or record the click first. Today the target is hard-coded inside the anonymous listener.

The obvious alternative is to subclass and override `onBindViewHolder`, but that does not work well. The `ViewHolder` fields are private to the nested class, so a subclass outside this file cannot reach `layout` to replace its listener. It would have to copy the whole bind as well. Passing an optional callback through the constructor is lighter. I will add a small public `OnNewsClickListener` interface that receives the clicked view and the bound entry. The binder keeps it in a final field. An explicit no-argument constructor delegates with null, so `new NewsDetailViewBinder()` keeps compiling for all three callers and behaves exactly as now.

Inside `onClick`, a non-null listener is called with `v` and `newsDetailsInfo`, and the method then returns without starting any activity. When the listener is null, the code falls through to the existing Intent code unchanged. Because the click listener is still set again on every bind, a recycled row still hands the callback the entry bound to it now. Passing null explicitly is the same as the default. The header comment says a click always opens DetailActivity, so I will amend it to mention the constructor-supplied listener.

For example, with `new NewsDetailViewBinder()`, clicking a row bound to entry A starts DetailActivity with extra "NewsDetailsInfo" = A, now and afterwards. With `new NewsDetailViewBinder(listener)`, the same click calls `listener.onNewsClick(v, A)` once and starts nothing. A test should pin down both paths. It should also check that after the row is rebound to entry B, the callback receives B.

@@ -1,7 +1,8 @@
 /*
  * Binds NewsDetailsInfo entries to news rows and is the row binder SmartFragment registers for its
  * list. Each bind shows the first image, the title, the read count and the praise count. Clicking
- * a row opens DetailActivity and passes the whole entry as the extra "NewsDetailsInfo".
+ * a row opens DetailActivity and passes the whole entry as the extra "NewsDetailsInfo", unless a
+ * click listener was given to the constructor, in which case that listener handles the click.
  */
 package com.ixvelio.azy.fragment.home;
 
@@ -22,6 +23,23 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class NewsDetailViewBinder extends ItemViewBinder<NewsDetailsInfo, NewsDetailViewBinder.ViewHolder> {
+    /**
+     * Handles a click on a news row in place of opening DetailActivity.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(@NonNull View view, @NonNull NewsDetailsInfo newsDetailsInfo);
+    }
+
+    private final OnNewsClickListener onNewsClickListener;
+
+    public NewsDetailViewBinder() {
+        this(null);
+    }
+
+    public NewsDetailViewBinder(OnNewsClickListener onNewsClickListener) {
+        this.onNewsClickListener = onNewsClickListener;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -46,6 +64,11 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener given to the constructor replaces the default navigation.
+                if (onNewsClickListener != null) {
+                    onNewsClickListener.onNewsClick(v, newsDetailsInfo);
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(), DetailActivity.class);
                 // The whole entry is passed under the key "NewsDetailsInfo", which is the name the
                 // receiving activity reads it by.
